A coupon read from JSON gives 0 for claimType, id, subType and type when the key is missing, null or not a number. That is the same value a coupon has when the server really sends 0, so nobody using a coupon can tell "type 0" from "no type at all". We need to be able to ask a loaded coupon, for each of these four numbers, whether it was really given, including after the same object is loaded again. The fields must keep the values they have today, and the JSON a coupon writes must stay the same.

The four numbers are read with the one-argument optInt, which answers 0 whenever it cannot find a readable number under the key. The comment above claimType admits the consequence: a real 0 cannot be told apart from an absent value. Nothing keeps the difference, so once init has finished, the information is gone.

This matters most for claimType, subType and type, because they look like codes, and 0 is a perfectly ordinary code. Code that branches on type 0 probably also takes in coupons whose type never arrived. For id the 0 is less likely to be genuine, but a lookup by id 0 is still a poor way to find out that there was no id. The booleans next to them do not have this problem, since claimed stays null when its key is missing or null.

The most direct cure would be to do the same for the numbers and store null when nothing was given. I decide against it for two reasons. Code that unboxes one of these fields works today because it gets 0, and it would start to fail with a NullPointerException. The output would change as well: as the comment in toJSON says, put leaves out a null value, so a claimType that is written as 0 now would disappear from the JSON.

So the fields keep their values and the coupon remembers, beside them, which zeros init filled in. I keep this as a private set of key names called filledNumbers. Four separate boolean flags would do as well, but each would need its own reset and its own assignment, while a set is cleared once and filled in one place. It starts empty on each object, next to noCheck, which is the other piece of state that only concerns loading.

Reading goes through one small helper, readInt. It calls optInt exactly as init does now, so the value is the same by construction. If the result is 0, it asks optInt again with a fallback of 1. A real 0 answers 0 both times, while an unreadable value follows the fallback and answers 1. Only in that second case is the key added to the set. Any result other than 0 must have come from the JSON, so the second call is skipped for it.

I prefer this to testing has and isNull on the key. Those two would catch a missing key and a JSON null, but a text such as "abc" under type would pass both and still end up as 0. Asking optInt itself means that the check and the value can never disagree about what counts as a number. A numeric string that optInt accepts, such as "12", counts as given, which is right because the field then holds 12.

Take an entry of {"id": 7, "type": 0}. Under the present lines id is 7, while type, subType and claimType are all 0 and look alike. Under the new lines the four values are the same, but hasId and hasType answer true, and hasSubType and hasClaimType answer false. With {"id": null, "type": "abc"} the present result is 0 in all four fields. The new fields are also 0, and all four questions answer false.

Loading an object twice needs care. Suppose the first JSON has no type and the second has "type": 0. If the key stayed in the set from the first load, hasType would wrongly say false after the second. The set is therefore cleared in init before any number is read. The clearing sits after the "_t" comparison, so a JSON that is rejected there with the exception leaves both the numbers and the memory about them as they were.

The fields are plain and can be assigned directly, so the answer must not rest on the set alone. If type was missing and somebody then sets it to 3, it would be silly for hasType to keep saying false. The shared check, isGiven, first treats null as not given, then takes any value other than 0 as given, and looks into the set only for a 0. One case remains: assigning 0 by hand over a filled-in 0 still reads as not given. Closing it would need setters that everybody uses, which is too much for this, so the comment on isGiven says it openly.

The four public questions are hasClaimType, hasId, hasSubType and hasType. One method taking a key as text would be shorter, but a misspelt key would then quietly answer true for a 0, since the set would not contain it. Separate methods let the compiler catch that, and they keep the key names inside the class. Each one only passes its field and key on to isGiven.

On the writing side I leave the result alone. A filled-in claimType still goes out as 0, because whoever reads that JSON may rely on the key being there. The price is that the distinction does not survive a trip through toJSON: a coupon without claimType is written with 0, and a coupon loaded from that output reports the number as given. I add that to the comment in toJSON so that nobody is surprised by it.

Coupons creates one coupon for each array entry through the single-argument constructor and later writes each one with toJSON. Both keep working without any change there, and each coupon carries its own set, so entries do not influence one another. The set is private and should stay out of whatever the base class does for toJSON, though how super.toJSON builds its object is worth a quick look.

Two comments need attention besides that one. The one above claimType states that a real 0 cannot be told from an absent value, which stops being true, so it has to point to the has methods instead. The summary at the top of the file should mention them too, since somebody opening the class to find out what a 0 means will probably start there. The set itself comes from java.util, so two imports are needed.

A test should pin down each of the four numbers in five forms: missing, null, unreadable text, a real 0 and an ordinary value such as 5. It should check the field value as well as the answer, so that the existing zeros are protected too. It should also load one object twice, first without a type and then with 0, and once more with a wrong "_t" to see that the earlier answers survive the exception. Finally it should check that toJSON still contains claimType as 0 for a coupon that never received one.

@@ -2,6 +2,7 @@
  * Holds one coupon: claim state and time, a numeric id, type, subtype and claim type, display
  * texts and link, and a validity flag. init copies each key from JSON after an optional type
  * check, and toJSON writes the same keys back. Coupons builds one of these for each array entry.
+ * The has methods tell whether a number really came from the JSON or is a 0 that init filled in.
  */
 package lv.zentabex.api.d.advente2020.struct;
 
@@ -9,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Coupon extends ApiStruct {
 
@@ -37,6 +41,11 @@
     public boolean noCheck = false;
 
     /**
+     * Keys of the integer fields for which the last init found no readable number and filled in 0.
+     */
+    private final Set<String> filledNumbers = new HashSet<>();
+
+    /**
      * Returns null unless JSON is given and has a "_t" that matches this type's code.
      */
     public static Coupon cast(JSONObject json) throws Exception {
@@ -79,34 +88,92 @@
                 throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
         }
 
+        // The JSON is accepted from here on, so what an earlier init filled in no longer counts.
+        filledNumbers.clear();
+
         // A missing or JSON null key keeps claimed null. Otherwise optBoolean reads it, giving
         // false if it is not a boolean.
         this.claimed = json.isNull("claimed") ? null : json.optBoolean("claimed");
 
         if (json.has("claimed_at") && !json.isNull("claimed_at")) this.claimed_at = json.optString("claimed_at", null);
 
-        // The integer fields claimType, id, subType and type become 0 when missing or null, so a
-        // real 0 cannot be told apart from an absent value.
-        this.claimType = json.optInt("claimType");
+        // The integer fields claimType, id, subType and type become 0 when missing, null or not a
+        // number. The has methods tell such a 0 apart from a real one.
+        this.claimType = readInt(json, "claimType");
 
         if (json.has("description") && !json.isNull("description")) this.description = json.optString("description", null);
 
         if (json.has("href") && !json.isNull("href")) this.href = json.optString("href", null);
 
-        this.id = json.optInt("id");
+        this.id = readInt(json, "id");
 
         if (json.has("image") && !json.isNull("image")) this.image = json.optString("image", null);
 
         if (json.has("linkText") && !json.isNull("linkText")) this.linkText = json.optString("linkText", null);
 
-        this.subType = json.optInt("subType");
+        this.subType = readInt(json, "subType");
 
         if (json.has("title") && !json.isNull("title")) this.title = json.optString("title", null);
 
-        this.type = json.optInt("type");
+        this.type = readInt(json, "type");
 
         this.valid = json.isNull("valid") ? null : json.optBoolean("valid");
 
+    }
+
+    /**
+     * Reads an integer field. A key that is missing, null or not readable as a number gives 0 and
+     * is remembered in filledNumbers.
+     */
+    private int readInt(JSONObject json, String key) {
+
+        int value = json.optInt(key);
+
+        // A real 0 stays 0 whatever the fallback is, an unreadable value follows the fallback.
+        if (value == 0 && json.optInt(key, 1) != 0) filledNumbers.add(key);
+
+        return value;
+
+    }
+
+    /**
+     * Only a 0 can be a filled in value, so a field that was set to another number after init
+     * counts as given. A 0 set by hand over a filled in 0 still counts as not given.
+     */
+    private boolean isGiven(Integer value, String key) {
+
+        if (value == null) return false;
+
+        return value != 0 || !filledNumbers.contains(key);
+
+    }
+
+    /**
+     * False when claimType is null or a 0 that init filled in.
+     */
+    public boolean hasClaimType() {
+        return isGiven(claimType, "claimType");
+    }
+
+    /**
+     * False when id is null or a 0 that init filled in.
+     */
+    public boolean hasId() {
+        return isGiven(id, "id");
+    }
+
+    /**
+     * False when subType is null or a 0 that init filled in.
+     */
+    public boolean hasSubType() {
+        return isGiven(subType, "subType");
+    }
+
+    /**
+     * False when type is null or a 0 that init filled in.
+     */
+    public boolean hasType() {
+        return isGiven(type, "type");
     }
 
     @Override
@@ -116,7 +183,8 @@
 
         json.put("_t", _T);
 
-        // put leaves out a null Boolean or String rather than writing it as JSON null.
+        // put leaves out a null Boolean or String rather than writing it as JSON null. A number
+        // that init filled in is written as 0, so a coupon read from this output has it as given.
         json.put("claimed", claimed);
         json.put("claimed_at", claimed_at);
         json.put("claimType", claimType);
